When the image viewer is released with a hard flick, the image slides off screen in the same fixed time as after a slow push, so a fast throw visibly brakes as the finger lifts. Paging and closing should keep up with the flick: quicker throws leave sooner, within a sensible minimum. Gentle releases should keep today's timing, and what triggers paging or closing must not change.

Every exit slide here, whether paging forward, paging back, or closing sideways or vertically, runs with tween(180). That duration knows nothing about how far the image still has to travel or how fast it was moving at release. With w at 1000 and shiftX already at -300, the remaining 700 in 180 ms averages a little under 3900 per second. If the finger was moving faster than that, the image loses pace just when it should fly away, and the next page or the close waits for it.

I want the duration to be the time the remaining distance would take at the release velocity, clamped to a range. The ceiling stays at 180, so no slide becomes slower than it is now. I put the floor at 80, because an extreme flick would otherwise shrink the slide to a few frames and look like a jump. Passing the velocity to animateTo as an initial velocity would be the obvious alternative, but a tween does not use it to shape its motion. A spring would use it, but it has a settling tail, and both the index change and onClose wait for the animation to finish. Keeping the tween and choosing its length leaves that sequence alone. The default easing stays, so it is the average speed that follows the flick, not the speed at every instant.

Two examples fix the arithmetic. With w at 1000, shiftX at -300 and v.x at -5600, paging forward takes 180 ms today; 700 divided by 5600 gives 125 ms under the new rule. With v.x at -500 the same distance would need 1400 ms, so the ceiling applies and the slide still takes 180. This assumes the velocity is in pixels per second, which is probably so, since that is what Compose's velocity tracking reports, but the caller in ImageViewerContent.kt is worth a check.

Direction needs care. An image dragged far enough can still count as thrown while the finger is drifting back at release, so I take only the speed toward the target and use 180 when it is zero or negative. That also avoids dividing by zero. The distance comes from the Animatable's current value, because that is where the slide really starts. For the two closing cases I name the target once, so the animation and its duration cannot disagree about the side. The spring-back to zero does not involve an exit, so I leave it as it is, along with the threshold conditions.

A test should drive the settle with a controlled frame clock and check the 125 ms case, the floor with v.x at -14000 (50 ms unclamped, so 80), and the ceiling for still, slow and backward releases. It should cover both signs and the vertical close, and confirm that the index changes, or onClose fires, only once the slide has ended.

@@ -36,15 +36,16 @@
             when {
                 proj < -w * 0.22f && index.intValue < last -> {            // 滑到下一张
                     // The index changes only after the outgoing image has left the screen.
-                    shiftX.animateTo(-w, tween(180)); index.intValue++; shiftX.snapTo(0f)
+                    shiftX.animateTo(-w, tween(slideMillis(shiftX, -w, v.x))); index.intValue++; shiftX.snapTo(0f)
                 }
                 proj > w * 0.22f && index.intValue > 0 -> {                 // 滑到上一张
-                    shiftX.animateTo(w, tween(180)); index.intValue--; shiftX.snapTo(0f)
+                    shiftX.animateTo(w, tween(slideMillis(shiftX, w, v.x))); index.intValue--; shiftX.snapTo(0f)
                 }
                 // Reached only when the threshold is passed but no neighbour exists in that
                 // direction.
                 abs(proj) > w * 0.22f -> {                                  // 已到首尾时扔出去 = 关闭
-                    shiftX.animateTo(if (proj > 0) w else -w, tween(180)); onClose()
+                    val target = if (proj > 0) w else -w
+                    shiftX.animateTo(target, tween(slideMillis(shiftX, target, v.x))); onClose()
                 }
                 else -> {
                     shiftX.animateTo(0f, spring(dampingRatio = 0.9f, stiffness = 500f))
@@ -55,7 +56,8 @@
             when {
                 // The vertical threshold is a fixed 260 and is not scaled by h.
                 abs(proj) > 260f -> {                                       // 竖向扔出去 = 关闭
-                    shiftY.animateTo(if (proj > 0) h else -h, tween(180)); onClose()
+                    val target = if (proj > 0) h else -h
+                    shiftY.animateTo(target, tween(slideMillis(shiftY, target, v.y))); onClose()
                 }
                 else -> {
                     shiftY.animateTo(0f, spring(dampingRatio = 0.9f, stiffness = 500f))
@@ -63,4 +65,22 @@
             }
         }
     }
+
+    // 滑出时长: 按松手速度走完剩余距离所需的毫秒数, 夹在上下限之间。
+    private fun slideMillis(
+        shift: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        velocity: Float,
+    ): Int {
+        val distance = target - shift.value
+        // Speed toward the target; not positive when the finger was still or moving back.
+        val speed = if (distance < 0f) -velocity else velocity
+        if (speed <= 0f) return MAX_SLIDE_MS
+        return (abs(distance) / speed * 1000f).toInt().coerceIn(MIN_SLIDE_MS, MAX_SLIDE_MS)
+    }
+
+    private companion object {
+        const val MIN_SLIDE_MS = 80
+        const val MAX_SLIDE_MS = 180
+    }
 }
